Confirming a time in the sugar time picker always leaves the dialog on screen, so every screen that uses it has to close it from its own confirm callback. Let a caller choose to have confirming close the picker as well. Screens that don't ask for this must behave as they do today.

In `onClick`, a tap on `confirmView` only calls `listener?.onConfirm(dialog, selectedTime)`. Nothing in that branch dismisses the dialog, and the comment there says that only a `titleView` tap does. The callback receives `dialog`, so a screen can close it, but each one has to repeat that step. If it forgets, or if no listener is set, a confirm tap leaves the picker open. Several screens build this dialog, including the diet, blood pressure and blood sugar ones, so the choice belongs in the dialog.

I want this to be opt-in. Existing callbacks probably dismiss the dialog themselves, and some may keep it open on purpose, for example after rejecting a time. Always dismissing on confirm would take that choice away. A third constructor parameter would also work, but the Java callers pass exactly two arguments, and a bare boolean next to `allHours` reads poorly. A private flag that defaults to false, with a setter that returns the builder, leaves those constructor calls untouched and can be chained.

When the flag is on, the dialog is dismissed before `onConfirm` is called. A callback that opens another dialog then doesn't stack it on top of this one. The dismissal doesn't depend on the listener, so the picker closes even when `listener` is null. A callback that also dismisses the dialog should be harmless, since a second dismiss on an Android dialog that is already closed probably does nothing.

Take `selectedTime` as "07:30". Today a confirm tap passes "07:30" to the callback and the picker stays up until the callback closes it. With the flag left at false, the result is the same. With `setDismissOnConfirm(true)`, the picker closes first and the callback still receives "07:30". A test should pin down both settings, the order of dismissal and callback, and the case with the flag on and no listener.

@@ -55,6 +55,9 @@
     @JvmField
     var minuteIndex: Int = 0
 
+    /** When true, a confirmView tap also dismisses the dialog. */
+    private var dismissOnConfirm: Boolean = false
+
     init {
         setStyle(R.style.BaseDialogSoftStyle)
         binding = DataBindingUtil.inflate(
@@ -133,8 +136,11 @@
                 aspect.lastClickId = clickedView.id
                 when (v) {
                     binding.confirmView -> {
-                        // Confirming leaves the dialog open; only a titleView tap dismisses it in
-                        // this method.
+                        // Confirming leaves the dialog open unless dismissOnConfirm is set, in
+                        // which case it is dismissed before onConfirm is called.
+                        if (dismissOnConfirm) {
+                            dialog?.dismiss()
+                        }
                         listener?.onConfirm(dialog, selectedTime)
                     }
                     binding.titleView -> {
@@ -170,6 +176,15 @@
             minutes.add(String.format("%02d", i))
         }
         minuteIndex = minutes.size - 1
+    }
+
+    /**
+     * Sets whether confirming also dismisses the dialog, and returns the builder. It is off by
+     * default, which leaves closing the dialog to the listener.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): SugarTimeSelectDialog {
+        dismissOnConfirm = dismiss
+        return this
     }
 
     /**
